Equality and hashing of an action disagree about its price. Two actions that differ only in having a price of 0.0 and -0.0 are equal but have different hash codes, so a hash set or map can hold both or miss a lookup. Two actions whose prices are both NaN are never equal, even though every property matches.

Equal actions must always have equal hash codes, and a NaN price should match another NaN. Zero and negative zero should stay equal, a missing price should match only another missing price, and the hash codes of ordinary prices should not change.

The price is the only floating-point value among the properties that equals checks here, and it is treated like all the others: `price != other.price` in equals, and `price?.hashCode() ?: 0` in hashCode. For strings, integers and booleans those two forms always agree with each other. For a Float they do not, because Kotlin applies two different notions of sameness.

When both operands are statically known to be `Float?`, `!=` follows IEEE 754 once neither side is null. Under that rule 0.0 equals -0.0, and NaN differs from everything, including another NaN. `Float.hashCode()` instead works from the bit pattern, where 0.0 and -0.0 are different and every NaN gives the same value. So the two methods contradict each other for negative zero, and equals rejects a match for NaN that its own comment promises.

Take two actions that are alike except that one has price 0.0f and the other -0.0f. Today equals returns true for them. The price contributes 0 to the hash in the first case and Int.MIN_VALUE in the second. Only the `paid` step follows, and multiplying by 31 with Int overflow leaves that gap at exactly Int.MIN_VALUE, so the final hash codes always differ. That breaks the hashCode contract: a HashSet can keep both actions, and a map lookup with one will normally miss an entry stored under the other. With the new lines both prices give the key 0, so the actions stay equal and the hashes are the same.

Now take two separate actions that both have price Float.NaN and are otherwise alike. Today their hash codes match, since NaN contributes 2143289344 both times, but `price != other.price` is true and equals returns false. The `this === other` check hides this when an action is compared with itself, so it only shows between two instances. With the new lines both keys are 2143289344, and equals goes on to compare `paid` and returns true.

The smallest alternative is to compare the boxed values with `equals()`, or to compare plain `toBits()` results. Either would fix NaN and restore the contract, but it would do so by making 0.0 and -0.0 unequal. They are the same amount of money and they are equal today, so I want the hash to follow equality there and not the other way round. Another option is to normalise the price when the action is built, but then `price` would no longer return exactly what was passed in, which is more than this problem calls for.

I therefore derive one `Int?` from the price in a private `priceKey()` and let both methods read it. It returns null for a missing price, the bits of positive zero for either zero, and `toBits()` for everything else. `toBits()` already collapses all NaN patterns into one, so NaN needs no branch of its own. The `value == 0f` test relies on the same IEEE rule that causes the mismatch, and here that is useful, because it catches -0.0 too. With a single source for both methods, they cannot drift apart on the price again.

A missing price needs some care, because null counts as 0 in the hash and the key of 0.0 is also 0. The two therefore share a hash contribution, as they already do today, and that is only a collision. Equals compares the nullable keys themselves, so null against 0 is still a difference. For any other price the key is the same number that `Float.hashCode()` gives on the JVM: 12.5f contributes 1095237632 before and after, so such hash codes do not move.

The comments have to state the new rule. The one on hashCode should say that the price enters through its key, and its worked example with all optional fields null still holds, since null still counts as 0. The one on toString should warn that the price is printed as passed in, so two equal actions can give different text when one holds -0.0. The chat mapper builds actions through the constructor, and the view model passes them on in a Pair inside an event. Neither the constructor nor any public signature changes, so both keep compiling as they are.

A test should pin down that actions priced 0.0f and -0.0f are equal and have the same hash code, and that a set built from the two has one element. It should also check that two NaN-priced instances are equal with equal hashes, that a null price equals neither 0.0f nor NaN, and that 12.5f differs from 12.6f. One more assertion, that the hash code for a price of 12.5f is still the value obtained by folding in `12.5f.hashCode()`, would guard the ordinary case.

@@ -21,6 +21,10 @@
     /**
      * Two actions are equal only when all ten properties match, with a null property matching only
      * another null. The checks stop at the first difference.
+     *
+     * The price is matched through [priceKey] and not as a plain Float, because a Float comparison
+     * never matches NaN with NaN. Prices of 0.0 and -0.0 are the same amount and match. hashCode
+     * reads the same key, so equal actions always have equal hash codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,16 +38,36 @@
         if (image != other.image) return false
         if (expertFirstName != other.expertFirstName) return false
         if (expertLastName != other.expertLastName) return false
-        if (price != other.price) return false
+        if (priceKey() != other.priceKey()) return false
         if (paid != other.paid) return false
 
         return true
     }
 
     /**
+     * Returns the value that stands for the price in both equals and hashCode:
+     *
+     * - null when there is no price, which is different from a price of zero;
+     * - the bits of 0.0 for both 0.0 and -0.0;
+     * - the bits of the price itself otherwise, where every NaN has the same bits.
+     *
+     * For any price other than -0.0 this is the same number as the hash code of the Float.
+     */
+    private fun priceKey(): Int? {
+        val value = price
+        return when {
+            value == null -> null
+            value == 0f -> 0f.toBits()
+            else -> value.toBits()
+        }
+    }
+
+    /**
      * Folds the properties in the same order equals checks them, as result = 31 * result + h, with
-     * null counting as 0. For example, with every optional field null the result is 31^9 *
-     * h(buttonText) + 31^8 * h(type), wrapping on Int overflow.
+     * null counting as 0. For the price, h is its [priceKey], so 0.0 and -0.0 add the same amount.
+     *
+     * For example, with every optional field null the result is 31^9 * h(buttonText) +
+     * 31^8 * h(type), wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = buttonText.hashCode()
@@ -54,13 +78,16 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (expertFirstName?.hashCode() ?: 0)
         result = 31 * result + (expertLastName?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + (priceKey() ?: 0)
         result = 31 * result + (paid?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Prints every property by name, and null values appear as null.
+     *
+     * The price is printed as it was passed in, so the texts of two equal actions can differ when
+     * one price is 0.0 and the other is -0.0.
      */
     override fun toString(): String {
         return "Action(" +
